On the high-yield card the rate is shown as a large integer part and a smaller decimal part, and the card body offers a screen reader no description of its own. A blind user therefore hears a broken-up rate and has to guess which figure belongs to which label. The card body should announce its content as one phrase in Chinese: each label followed by its value, the rate spoken whole, and a missing figure spoken as missing. The phrase must follow the item currently bound. The visible texts and what a tap opens stay as they are.

The card shows its rate in two text views, a large one for the integer part and a small one for the decimals. That suits the eye and fails the ear. The card body has a click handler and so can take accessibility focus, but nothing in the binding code gives it a description. A screen reader is then left to assemble something from the child views, in whatever order the layout puts them. For a rate of 5.23% it meets a 5 and a .23% as separate texts, and the label for the figure is yet another text.

What I want is one description on the card body, rebuilt on every bind. The body is the right holder because it is already the tap target, so the user hears the content at the same stop where a double tap opens the page. I keep the view in a field, cardLayout, looked up with the others in onInit, and onViewCreated attaches the existing click handler to that field instead of finding the view again. The header comment says views are looked up in onInit, and this makes that true of the card body as well.

The tempting shortcut is to join the texts already sitting in the views. That goes wrong for the rate. When the rate has no decimals, the code puts the whole string in bigRateText and only makes smallRateText invisible; its old text stays there. If the same view has just shown 5.23% and is then bound to 6%, joining the two views would announce 6%.23%. The unsplit string is still at hand in percent, so I pass that and never put the pieces back together.

Another route is to leave the body alone and describe each text view separately. The large view could carry the full rate and the small one could be hidden from accessibility. That mends the number, but the label and the value remain separate texts, and their order still depends on the layout. One phrase with the label first settles both matters, and it touches one view instead of several.

Take an item with an empty amount, a rate string of 5.23%, a gains figure of 12.80 and the description 累计收益. Today the card body gets no description. With the new lines it gets 近七日年化收益率，5.23%，累计收益，12.80. The fallback label is computed once into rateDes and used for both the visible text and the spoken one, so the two cannot drift apart. If the next item has 6% and no gains figure, the description becomes 近七日年化收益率，6%，累计收益，暂无, with nothing carried over from the earlier item.

Missing values need their own wording. On screen an absent gains figure becomes finance_none_money, which is probably a dash or similar mark that a speech engine may skip or read oddly. I say 暂无 instead, which is clear when heard. Labels can be absent too: rateDes always has text, but the description is set without any fallback. With no description and a figure present, the figure is spoken alone. With neither, the gains pair is left out, because a bare 暂无 after the rate would sound as if it referred to the rate.

The separator is a full-width comma, which speech engines normally treat as a short pause, and it matches the language of the texts. Both spoken strings are constants in the class, in keeping with the rate label that is already written in Chinese in bind. String resources would be the tidier home if the card is ever translated, but then the existing label should move with them, and that is a separate job.

For the rest of the program little changes. FinanceAdapter creates the item with the no-argument constructor, and that still works, since the class gains only private members. The button is not given a description, so it should remain its own stop with its own text. Two things still have to be checked in the layout: that high_yields_layout really encloses these text views, and that it has no description set there already, because bind would now replace it. UI automation that looks views up by description would also start to find the card body.

A test should bind an item and compare the content description of the card body with the full expected phrase, for a rate with decimals and for one without. The most valuable case binds 5.23% and then 6% on the same instance and asserts that no trace of .23% is left. Further cases should cover an empty rate, an empty gains figure with a description, and the gains pair with both parts empty. One last check should confirm that the visible label and gains texts are what they were, and that a tap on the body still opens the title of the bound item.

@@ -2,7 +2,9 @@
  * Renders the high-yield card. It splits a rate string into a large integer part and a smaller
  * decimal part, and fills in the descriptive texts with fallbacks. Both the button and the card
  * body route to the URL held in the item's title. Views are looked up in onInit, click handlers
- * are attached in onViewCreated, and bind fills in the texts on each data bind.
+ * are attached in onViewCreated, and bind fills in the texts on each data bind. bind also gives
+ * the card body a single description, so that a screen reader announces the rate unsplit and each
+ * value together with its label.
  */
 package com.minofen.finance.ui.finance.adapter.item;
 
@@ -18,6 +20,11 @@
 
 public class HighYieldsItem extends BaseAdapterItem<OptimalFinanceModel.HighProfit> {
 
+    // Parts of the phrase that a screen reader speaks for the card; never shown on screen.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_NO_VALUE = "暂无";
+
+    private View cardLayout;
     private TextView bigRateText;
     private TextView smallRateText;
     private TextView rateDesText;
@@ -44,10 +51,39 @@
             smallRateText.setVisibility(View.INVISIBLE);
         }
         // An empty amount falls back to a fixed description text.
-        rateDesText.setText(TextUtils.isEmpty(item.amount) ? "近七日年化收益率" : item.amount);
+        CharSequence rateDes = TextUtils.isEmpty(item.amount) ? "近七日年化收益率" : item.amount;
+        rateDesText.setText(rateDes);
         totalGainsText.setText(TextUtils.isEmpty(item.rate) ? context.getString(R.string.finance_none_money) : item.rate);
         totalGainsDesText.setText(item.description);
 
+        // Built from the item and not from the views: smallRateText keeps its old text while hidden.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, rateDes, percent);
+        appendSpoken(spoken, item.description, item.rate);
+        cardLayout.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Adds a label and its value to the spoken phrase, label first. A missing value is spoken as
+     * such, and a pair with neither label nor value is left out.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence label, CharSequence value) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (!hasLabel && !hasValue) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        if (hasLabel) {
+            spoken.append(label).append(SPOKEN_SEPARATOR);
+        }
+        if (hasValue) {
+            spoken.append(value);
+        } else {
+            spoken.append(SPOKEN_NO_VALUE);
+        }
     }
 
     @Override
@@ -60,7 +96,7 @@
                 UrlRouter.open(context, data.title);
             }
         });
-        findView(R.id.high_yields_layout).setOnClickListener(new View.OnClickListener() {
+        cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UrlRouter.open(context, data.title);
@@ -75,6 +111,7 @@
 
     @Override
     protected void onInit() {
+        cardLayout = findView(R.id.high_yields_layout);
         bigRateText = findView(R.id.tv_big_rate);
         smallRateText = findView(R.id.tv_small_rate);
         rateDesText = findView(R.id.tv_rateDes);
